The Desp_Esp tests only cover the first thing that happens in each table. They never check that clearing one row leaves the other rows of the same table alone. They never check that the interventions list shrinks and renumbers when an expense row loses its local. Validation is not re-run once a repeated local is fixed, and Melhoria is never checked for repeats. The local combos are read only once, so nothing shows that they follow later changes to a local's number or tipologia. These gaps should be closed so regressions in the row rules surface.

The existing tests each drive a table into one state and check it. desramacoesRules fills row 0 of the Beneficiação table, empties its species and sees the count, the height description and the height code go blank. It then shows that row 1 refuses a count and a height because it has no species. What it never shows is that the emptying stays inside row 0. If the rule that clears dependent columns ever looped over the whole table, or used a fixed row, every assertion in the test would still pass, because row 1 is empty from the start.

So I want a second row that is fully filled when row 0 is cleared. I will fill row 2 the same way as row 0: "Pinheiro", "100" and "3 m / 5 cm". After row 0's species is emptied, row 2 must still hold "100", the description and the code "02". I also want one more fact from the same row. Choosing a different description, "2 m / 3 cm", must replace the code rather than leave "02" behind. The test does not state the new code, so I will only assert that the code is neither "02" nor empty. Picking a code that appears nowhere in the file would be a guess.

podasRules has the same weakness. Row 0 gets "Sobreiro", a count of "30" and ">60", which is stored as "03". Then podas_formacao is emptied and the three dependent cells go blank, with no other populated row to watch. I will fill row 1 with the same values before the clearing, then assert that row 1 still has "30", ">60" and "03" afterwards. Reusing values the test already proves valid keeps the new checks from depending on anything the file does not show.

rebuildsInterventions ends after moving the Outras despesas row from local 1 to local 2. At that point the row is third in the list, under local 2. The test never removes a row from the list. The natural next step for a user is to clear the local again, and the list should then drop that row. With it gone, Beneficiação stays first with n_dossier "1" and local "1", and Melhoria stays second with n_dossier "2" and local "2". Row 2 must now be empty. isRowEmpty is already used on this table for row 3, so the same call pins down that the list shrinks rather than keeping a stale line.

In validarIncompleteAndRepeated, the last assertion shows that Beneficiação rows 4 and 5 both on local 1 produce "Na Linha 5 encontra-se um local repetido". Nothing checks that the message goes away once row 5 gets another local. For the Op_comp case the test does show recovery, but only with validar() returning "", and that works there because those rows hold nothing but n_local. For the Beneficiação rows I am less sure that a row with only a local counts as complete. So after moving row 5 to local 2, I will assert only that the report no longer contains "local repetido". That is the fact I care about, and it does not depend on the completeness rules of that table.

The same test only ever exercises repeats in Op_comp and Beneficiação. Melhoria is also a CBTabela_DespEsp, listed in the combo test alongside Op_comp, and probably goes through the same duplicate check. I will put Melhoria rows 0 and 1 both on local 2. I will assert that the report contains "Na Linha 1 encontra-se um local repetido" and not "Na Linha 2". That mirrors the existing rule that only the first row of a pair is named. I leave out the section title for Melhoria because the file never shows it. Once row 1 is moved to local 3, the repeat message must disappear again.

Take the example of Melhoria rows 0 and 1 both set to "2". The report should name Linha 1 and only Linha 1. After row 1 becomes "3", it should contain no "local repetido" at all. Before this change, a broken duplicate check that ignored Melhoria would go unnoticed.

The combo test is the one with the most room. localListsOfferTheLocalsOfTheirRubricasTipologia builds four locals with tipologias 01, 02, 03 and 05. It then reads the combo of column 1 for each table and expects two items, the second being "3", "4", "1" or "1". Every combo is read once, straight after setup. Nothing shows that the list reflects later changes to the locals, which is the whole reason to build it from LocalInv rather than fix it once.

Reading a combo takes four lines of table plumbing: fetch the JTable, convert model column 1 to a view index, ask for the cell editor, and cast its component. A second test needs the same sequence several times. So I will move it into a small helper next to validar(), taking the table and the row. The comment about getCellEditor wanting a view index moves with it. The helper passes the row both to getCellEditor and to getTableCellEditorComponent, where the current code hard-codes 0 in both. Calling it with 0 is identical to today. The four-locals setup loop is also shared, so it becomes a helper that takes the tipologia codes and types n_local and tipologia_d row by row, exactly as the loop does now.

The new combo test starts from the same four locals, then changes local 3 from tipologia 03 to 01. The existing test says Melhoria's rubrica maps to tipologia 03 and Op_comp's to 01. Melhoria should therefore be left with only its first item, a count of 1. Op_comp should offer three items, "1" then "3", in LocalInv row order. Under the present setup those two combos give counts of 2 with "3" and "1". After the change, 1 for Melhoria and 3 for Op_comp show the lists are rebuilt.

Then I empty n_local on LocalInv row 0. Local 1 no longer exists, so Op_comp should drop back to two items with "3" second. Outras_desp shares tipologia 01 and should give the same two items. Instal_aprov, tied to tipologia 05 and local 4, is untouched by either change and should still give two items with "4" second. That check keeps the test honest about changes leaking into unrelated tables.

I am not widening any existing assertion. The original combo test keeps its exact counts and values and now reaches the combo through the helper. All earlier checks in the other tests stay in place, and the new lines only follow them.

One ordering detail matters. The new Beneficiação row 2 in desramacoesRules is filled before row 0's species is cleared, otherwise the test proves nothing. The Melhoria repeat in the validation test comes after the Beneficiação repeat is fixed, so no earlier message can satisfy the contains check. The "Na Linha 2" exclusion then rules out a wrongly named row, since "Na Linha 5" from Beneficiação is already gone by then. I will also check that "Na Linha 5" is no longer present, so the earlier error is known to be cleared rather than merely joined by a new one.

@@ -24,6 +24,22 @@
 		return ((Pagina_Base) fmeFrame.Paginas.getPage("Desp_Esp")).validar_pg().toString();
 	}
 
+	// Creates locals 1, 2, ... in LocalInv, one per code, with the given tipologias.
+	void criarLocais(String[] tipologias) {
+		for (int i = 0; i < tipologias.length; i++) {
+			type(CBData.LocalInv, "n_local", i, "" + (i + 1));
+			type(CBData.LocalInv, "tipologia_d", i, CTabelas.TipoFlor.lookup(0, tipologias[i], 1));
+		}
+	}
+
+	// The combo that edits the local (model column 1) of the given row.
+	JComboBox localCombo(CBTabela_DespEsp tab, int row) {
+		JTable j = tab.handler.j;
+		// getCellEditor takes a view index, so model column 1 is converted first.
+		int col = j.convertColumnIndexToView(1);
+		return (JComboBox) j.getCellEditor(row, col).getTableCellEditorComponent(j, "", false, row, col);
+	}
+
 	@Test
 	public void desramacoesRules() {
 		type(ben, "desramacoes_especie", 0, "Pinheiro");
@@ -32,11 +48,23 @@
 		// The height code is derived from the chosen description, here "02".
 		assertEquals("02", ben.getColValue("altura_desramacao", 0));
 		assertEquals("100", ben.getColValue("n_arvores_desramar", 0));
+		// Row 2 is filled the same way, to show that clearing row 0 leaves it alone.
+		type(ben, "desramacoes_especie", 2, "Pinheiro");
+		type(ben, "n_arvores_desramar", 2, "100");
+		type(ben, "altura_desramacao_d", 2, "3 m / 5 cm");
 		// Emptying the species also empties the count, the description and the code of that row.
 		type(ben, "desramacoes_especie", 0, "");
 		assertEquals("", ben.getColValue("n_arvores_desramar", 0));
 		assertEquals("", ben.getColValue("altura_desramacao_d", 0));
 		assertEquals("", ben.getColValue("altura_desramacao", 0));
+		// Only row 0 is cleared: row 2 keeps its count, description and code.
+		assertEquals("100", ben.getColValue("n_arvores_desramar", 2));
+		assertEquals("3 m / 5 cm", ben.getColValue("altura_desramacao_d", 2));
+		assertEquals("02", ben.getColValue("altura_desramacao", 2));
+		// Choosing another description replaces the code instead of keeping "02".
+		type(ben, "altura_desramacao_d", 2, "2 m / 3 cm");
+		assertFalse("02".equals(ben.getColValue("altura_desramacao", 2)));
+		assertFalse("".equals(ben.getColValue("altura_desramacao", 2)));
 
 		// Row 1 has no species, so its count and its height are refused and stay empty.
 		type(ben, "n_arvores_desramar", 1, "50");
@@ -61,10 +89,17 @@
 		// ">60" is stored as the code "03".
 		assertEquals("03", ben.getColValue("cap", 0));
 		assertEquals("30", ben.getColValue("n_arvores_podar", 0));
+		// Row 1 gets the same values, so that clearing row 0 can be seen to leave it alone.
+		type(ben, "podas_formacao", 1, "Sobreiro");
+		type(ben, "n_arvores_podar", 1, "30");
+		type(ben, "cap_d", 1, ">60");
 		type(ben, "podas_formacao", 0, "");
 		assertEquals("", ben.getColValue("n_arvores_podar", 0));
 		assertEquals("", ben.getColValue("cap_d", 0));
 		assertEquals("", ben.getColValue("cap", 0));
+		assertEquals("30", ben.getColValue("n_arvores_podar", 1));
+		assertEquals(">60", ben.getColValue("cap_d", 1));
+		assertEquals("03", ben.getColValue("cap", 1));
 	}
 
 	@Test
@@ -102,6 +137,15 @@
 		// The moved row becomes the third row of the list, now under local 2.
 		assertEquals("Outras despesas", it.getColValue("rubricas_d", 2));
 		assertEquals("2", it.getColValue("n_local", 2));
+
+		// Without a local the row leaves the list, and the remaining rows keep their numbering.
+		type(CBData.Outras_desp, "n_local", 0, "");
+		assertEquals("1", it.getColValue("n_dossier", 0));
+		assertEquals("Beneficiação de material de base - desbastes e podas", it.getColValue("rubricas_d", 0));
+		assertEquals("2", it.getColValue("n_dossier", 1));
+		assertEquals("2", it.getColValue("n_local", 1));
+		assertEquals("Melhoria de povoamentos - desbastes e podas", it.getColValue("rubricas_d", 1));
+		assertTrue(it.isRowEmpty(2));
 	}
 
 	@Test
@@ -125,27 +169,60 @@
 		ben.setColValue("n_local", 5, "1");
 		// Rows 4 and 5 repeat local 1, and the report names Linha 5, which is row 4.
 		assertTrue(validar().contains("Beneficiação material base\n        Na Linha 5 encontra-se um local repetido"));
+		// Giving row 5 another local removes the repeat.
+		ben.setColValue("n_local", 5, "2");
+		s = validar();
+		assertFalse(s, s.contains("local repetido"));
+
+		// Melhoria is checked too, and again only the first row of the pair is named.
+		CBData.Melhoria.setColValue("n_local", 0, "2");
+		CBData.Melhoria.setColValue("n_local", 1, "2");
+		s = validar();
+		assertTrue(s, s.contains("Na Linha 1 encontra-se um local repetido"));
+		assertFalse(s, s.contains("Na Linha 2"));
+		assertFalse(s, s.contains("Na Linha 5"));
+		CBData.Melhoria.setColValue("n_local", 1, "3");
+		s = validar();
+		assertFalse(s, s.contains("local repetido"));
 	}
 
 	@Test
 	public void localListsOfferTheLocalsOfTheirRubricasTipologia() {
-		String[] tipologias = { "01", "02", "03", "05" };
-		for (int i = 0; i < 4; i++) {
-			type(CBData.LocalInv, "n_local", i, "" + (i + 1));
-			type(CBData.LocalInv, "tipologia_d", i, CTabelas.TipoFlor.lookup(0, tipologias[i], 1));
-		}
+		criarLocais(new String[] { "01", "02", "03", "05" });
 		// rubricas 05, 03, 04 and 07 of Operacao: tipologias 03, 05, 01 and 01
 		CBTabela_DespEsp[] tabs = { CBData.Melhoria, CBData.Instal_aprov, CBData.Op_comp, CBData.Outras_desp };
 		String[] locais = { "3", "4", "1", "1" };
 		for (int t = 0; t < 4; t++) {
-			JTable j = tabs[t].handler.j;
-			// getCellEditor takes a view index, so model column 1 is converted first.
-			int col = j.convertColumnIndexToView(1);
-			JComboBox cb = (JComboBox) j.getCellEditor(0, col).getTableCellEditorComponent(j, "", false, 0, col);
+			JComboBox cb = localCombo(tabs[t], 0);
 			// Each combo holds two items, and the second is the local whose tipologia matches the
 			// table's rubrica.
 			assertEquals(tabs[t].tag, 2, cb.getItemCount());
 			assertEquals(tabs[t].tag, locais[t], cb.getItemAt(1));
 		}
 	}
+
+	@Test
+	public void localListsFollowChangesToTheLocals() {
+		criarLocais(new String[] { "01", "02", "03", "05" });
+		// Local 3 moves from tipologia 03 to 01: Melhoria loses it and Op_comp offers it after local 1.
+		type(CBData.LocalInv, "tipologia_d", 2, CTabelas.TipoFlor.lookup(0, "01", 1));
+		assertEquals(1, localCombo(CBData.Melhoria, 0).getItemCount());
+		JComboBox op = localCombo(CBData.Op_comp, 0);
+		assertEquals(3, op.getItemCount());
+		assertEquals("1", op.getItemAt(1));
+		assertEquals("3", op.getItemAt(2));
+
+		// Emptying the number of local 1 takes it out of every list of tipologia 01.
+		type(CBData.LocalInv, "n_local", 0, "");
+		CBTabela_DespEsp[] tabs = { CBData.Op_comp, CBData.Outras_desp };
+		for (int t = 0; t < tabs.length; t++) {
+			JComboBox cb = localCombo(tabs[t], 0);
+			assertEquals(tabs[t].tag, 2, cb.getItemCount());
+			assertEquals(tabs[t].tag, "3", cb.getItemAt(1));
+		}
+		// Instal_aprov is not affected by either change and still offers local 4.
+		JComboBox inst = localCombo(CBData.Instal_aprov, 0);
+		assertEquals(2, inst.getItemCount());
+		assertEquals("4", inst.getItemAt(1));
+	}
 }
